The semantic metamodel carries no documentation of its own. What each proxy class, reference, attribute and operation means lives only in source comments, so anyone looking at the registered package sees bare names and bounds. Examples are editors, property views, generated docs, or code calling EcoreUtil.getDocumentation. They cannot tell that a Proxy does not own its semantic and metadata objects, or what pGet returns. Each class, feature, operation and parameter of the package should carry a short description that standard EMF tooling can read. Nothing else about the metamodel should change.

The package is built in two passes. createPackageContents creates empty classifiers, features and operations in a fixed order. initializePackageContents then adds supertypes, calls initEClass, initEReference, initEAttribute and initEOperation to give them names, types and bounds, and finally calls createResource. After that, init freezes the package and registers it. What the pass never sets is documentation. Every element ends up with an empty eAnnotations list. The only explanation of the model sits in Java comments: that proxyReferences is a single PClass, that sourceFeatures is exactly one feature, that the semantic and metadata lists are non-containment so their targets must be contained elsewhere, and that value accepts any Java object. None of that reaches a program that only holds the EPackage.

EMF already has a standard place for this. Documentation is a GenModel-source annotation with a "documentation" detail, and EcoreUtil.getDocumentation reads it back. Property sheets, reflective editors and doc generators all look there. So the need is plain: the built metamodel should carry those annotations, written while the package is still mutable.

I use EcoreUtil.setDocumentation for each element. It creates or updates the GenModel annotation and needs no hand-written source URI. That means one new import of org.eclipse.emf.ecore.util.EcoreUtil from a library the file already depends on. I considered building the annotations myself through the protected addAnnotation helper of EPackageImpl, the way generated packages do in a separate annotation method. That would mean spelling out the annotation source string and detail arrays, which is noisier. It would also put the descriptions far from the initEClass and initEReference calls they describe. Keeping each block of descriptions right after the initialisation of its class keeps text and declaration side by side. Then whoever changes a bound sees the sentence that mentions it.

The most important constraint is the positional getters. getPClass_IdFeatures, getProxyMetadata_Key and the others read by index from getEStructuralFeatures and getEOperations, and cast the result. Annotations go into a separate containment list, eAnnotations, on each element. They do not touch the feature or operation lists, so every index and every cast stays as it is. The same holds for parameters: documenting op.getEParameters().get(0) and get(1) only reads that list after addEParameter has filled it. I add a short comment at the first documentation block saying this, because the file's existing comments are careful about anything that could shift an index.

Timing matters too. freeze runs in init only after initializePackageContents returns, so every setDocumentation call happens on a mutable package. The isInitialized guard means the second pass runs once per instance, so the annotations cannot pile up. EcoreUtil.setDocumentation would also reuse an existing annotation rather than add a second one. When init reuses a SemanticPackageImpl already in the registry, that instance's own guard still governs it.

For the operations, the second pGet is still held in the local variable op right after its last addEParameter, so I document it and its two parameters through op. The first overload I reach through getPObject__PGet__ProxyFeature(). That way I do not depend on which one op last pointed to.

The texts stick to what the declarations say: bounds, types, containment, and the supertypes each class combines. I do not invent behaviour beyond that. PAttribute, PReference and PPackage are described as the Ecore metaclass they extend plus the proxy type they mix in. Semantic is described as an object that proxies refer to and that has no features of its own. timestamp is described as it is declared, an unbounded list of structural features, without guessing anything more. For pGet, the return bounds 0..1 and the EJavaObject type justify saying it returns the feature's value or null. For the resolve parameter I only say it is an optional flag in the sense of eGet's resolve argument.

Here is what a caller sees. Take EcoreUtil.getDocumentation(SemanticPackage.eINSTANCE.getPClass_ProxyReferences()). Today it returns null, and getEAnnotations() on that reference has size 0. With the descriptions in place, it returns the text about the single optional PClass, and the annotations list has size 1. For getProxyMetadata_Value(), the answer changes from null to a sentence saying any instance is accepted. Meanwhile getProxyMetadata_Value() still returns the EAttribute at index 3, and proxyMetadataEClass still has six structural features.

That is the one visible difference: the model elements now hold annotations. If someone saves the package resource that createResource sets up under eNS_URI as an .ecore file, the annotations appear in it. Instance documents typed by these classes do not change. Annotations are not features, so nothing a saved model stores or a server reads depends on them. Names, types, bounds, supertypes and the registration steps in init all stay exactly as they are.

The file's opening comment lists the steps init performs. I extend it to mention the documentation step so it remains a complete account. The comment on initializePackageContents stays true as it is.

A test should check two things. First, EcoreUtil.getDocumentation returns a non-null string for every class, every feature, both pGet operations and all three of their parameters. Second, the structural layout is untouched: PClass, ProxyFeature, PObject, Proxy and ProxyMetadata keep 2, 1, 2, 2 and 6 own features, and PObject keeps 2 operations. Each positional getter should still return the element whose name matches it, for example getProxyMetadata_Timestamp().getName() equals "timestamp". A last check worth pinning is that calling SemanticPackageImpl.init() twice does not produce a second documentation annotation on any element.

@@ -2,7 +2,8 @@
  * Builds the metamodel of the semantic proxy package in two passes and registers it under its
  * namespace URI. init() runs the steps in order: reuse or construct the package, make sure Ecore's
  * own package is loaded, create empty classifiers and features, fill in their names, types,
- * supertypes and bounds, freeze, then put the package in the global registry. The feature and
+ * supertypes and bounds, attach documentation to every class, feature, operation and parameter,
+ * freeze, then put the package in the global registry. The feature and
  * operation getters read by position in each class's lists, so they depend on the order in which
  * createPackageContents adds them. Before createPackageContents runs, the class fields are null:
  * class getters return null and feature getters throw NullPointerException.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.callera.emf.semantic.PAttribute;
 import org.callera.emf.semantic.PClass;
 import org.callera.emf.semantic.PObject;
@@ -306,11 +308,25 @@
 		// unbounded list of any structural feature.
 		initEReference(getPClass_ProxyReferences(), getPClass(), null, "proxyReferences", null, 0, 1, PClass.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getPClass_IdFeatures(), theEcorePackage.getEStructuralFeature(), null, "idFeatures", null, 0, -1, PClass.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Documentation is stored as GenModel annotations, which EcoreUtil.getDocumentation reads
+		// back. Annotations live in their own list, apart from features and operations, so none of
+		// the positional getters shifts.
+		EcoreUtil.setDocumentation(getPClass(),
+				"An EClass that is also a Proxy, so it carries the semantic and metadata references "
+						+ "alongside its own proxyReferences and idFeatures.");
+		EcoreUtil.setDocumentation(getPClass_ProxyReferences(),
+				"The single PClass that this class refers to; optional and not contained.");
+		EcoreUtil.setDocumentation(getPClass_IdFeatures(),
+				"The structural features named as identifying features of this class; any number, possibly none.");
 
 		initEClass(proxyFeatureEClass, ProxyFeature.class, "ProxyFeature", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// Exactly one source feature, a non-containment, proxy-resolving reference like the other
 		// references here.
 		initEReference(getProxyFeature_SourceFeatures(), theEcorePackage.getEStructuralFeature(), null, "sourceFeatures", null, 1, 1, ProxyFeature.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(getProxyFeature(),
+				"Abstract interface for proxies that stand for a structural feature; PAttribute and PReference extend it.");
+		EcoreUtil.setDocumentation(getProxyFeature_SourceFeatures(),
+				"The one structural feature this proxy feature stands for; required, not contained, resolved on access.");
 
 		initEClass(pObjectEClass, PObject.class, "PObject", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// proxyClass has bounds 1..1, so each PObject is expected to name exactly one PClass;
@@ -326,6 +342,24 @@
 		op = initEOperation(getPObject__PGet__ProxyFeature_boolean(), ecorePackage.getEJavaObject(), "pGet", 0, 1, IS_UNIQUE, IS_ORDERED);
 		addEParameter(op, this.getProxyFeature(), "proxyFeature", 1, 1, IS_UNIQUE, IS_ORDERED);
 		addEParameter(op, ecorePackage.getEBoolean(), "resolve", 0, 1, IS_UNIQUE, IS_ORDERED);
+
+		EcoreUtil.setDocumentation(getPObject(),
+				"An EObject described by one PClass and backed by any number of source objects.");
+		EcoreUtil.setDocumentation(getPObject_ProxyClass(),
+				"The one PClass that describes this object; required and not contained.");
+		EcoreUtil.setDocumentation(getPObject_SourceDelegate(),
+				"The plain EObjects this object draws on; any number, possibly none, not contained.");
+		// op still holds the two-argument pGet here; the one-argument overload is reached by its getter.
+		EcoreUtil.setDocumentation(getPObject__PGet__ProxyFeature(),
+				"Returns the value of the given proxy feature for this object, or null.");
+		EcoreUtil.setDocumentation(getPObject__PGet__ProxyFeature().getEParameters().get(0),
+				"The proxy feature to read; required.");
+		EcoreUtil.setDocumentation(op,
+				"Returns the value of the given proxy feature for this object, or null, taking the resolve flag into account.");
+		EcoreUtil.setDocumentation(op.getEParameters().get(0),
+				"The proxy feature to read; required.");
+		EcoreUtil.setDocumentation(op.getEParameters().get(1),
+				"Whether proxies are resolved while reading, as with eGet; optional.");
 
 		initEClass(pAttributeEClass, PAttribute.class, "PAttribute", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		initEClass(pReferenceEClass, PReference.class, "PReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
@@ -336,6 +370,18 @@
 		// are not owned by the proxy and must be contained elsewhere.
 		initEReference(getProxy_Semantic(), this.getSemantic(), null, "semantic", null, 0, -1, Proxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getProxy_Metadata(), this.getProxyMetadata(), null, "metadata", null, 0, -1, Proxy.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		EcoreUtil.setDocumentation(getPAttribute(), "An EAttribute that is also a ProxyFeature.");
+		EcoreUtil.setDocumentation(getPReference(), "An EReference that is also a ProxyFeature.");
+		EcoreUtil.setDocumentation(getPPackage(), "An EPackage that is also a Proxy.");
+		EcoreUtil.setDocumentation(getSemantic(),
+				"A semantic object that proxies refer to; it has no features of its own.");
+		EcoreUtil.setDocumentation(getProxy(),
+				"Base of every proxy: it refers to semantic objects and metadata without containing them.");
+		EcoreUtil.setDocumentation(getProxy_Semantic(),
+				"The Semantic objects of this proxy; any number, not contained, so they must be contained elsewhere.");
+		EcoreUtil.setDocumentation(getProxy_Metadata(),
+				"The ProxyMetadata entries of this proxy; any number, not contained, so they must be contained elsewhere.");
 
 		initEClass(proxyMetadataEClass, ProxyMetadata.class, "ProxyMetadata", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		initEReference(getProxyMetadata_KeyFeatures(), theEcorePackage.getEStructuralFeature(), null, "keyFeatures", null, 0, -1, ProxyMetadata.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -349,6 +395,19 @@
 		initEReference(getProxyMetadata_Timestamp(), theEcorePackage.getEStructuralFeature(), null, "timestamp", null, 0, -1, ProxyMetadata.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getProxyMetadata_Namespace(), theEcorePackage.getEString(), "namespace", null, 0, 1, ProxyMetadata.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		EcoreUtil.setDocumentation(getProxyMetadata(),
+				"A metadata entry of a proxy, pairing a key and its key features with a value and its value features.");
+		EcoreUtil.setDocumentation(getProxyMetadata_KeyFeatures(),
+				"The structural features the key relates to; any number, possibly none, not contained.");
+		EcoreUtil.setDocumentation(getProxyMetadata_Key(), "The key of this entry; an optional string.");
+		EcoreUtil.setDocumentation(getProxyMetadata_ValueFeatures(),
+				"The structural features the value relates to; any number, possibly none, not contained.");
+		EcoreUtil.setDocumentation(getProxyMetadata_Value(),
+				"The value of this entry, typed as a plain Java object so any instance is accepted; optional.");
+		EcoreUtil.setDocumentation(getProxyMetadata_Timestamp(),
+				"Structural features recorded as the timestamp of this entry; any number, possibly none, not contained.");
+		EcoreUtil.setDocumentation(getProxyMetadata_Namespace(), "The namespace of this entry; an optional string.");
+
 		// Places the package in a resource named by its namespace URI, so model objects that refer
 		// to these classes can be saved and resolved by that URI.
 		createResource(eNS_URI);
